The loyalty tests cover only a handful of paths. The tile is tested only for a signed-out member who signs in successfully. Nothing checks that backing out of sign-in leaves the member on the desktop, or that an already signed-in member goes straight to the QR card. The stamp card is checked at one points value, even though its rule says stamps stop at 100 points. The point log is tested only with more than a page of rows. The loyalty screens need tests for these cases so a regression in any of them shows up.

The test class has three cases today. The first walks a registered but signed-out member from the desktop tile through the sign-in gate to the QR card, the help page and the points screen. The second opens the stamp card for a member with 53 points and checks which stamps are lit. The third pages through the point log with 20 rows and switches to the empty used tab. Each case pins one happy path, and each screen has an obvious neighbouring path that nothing covers.

On the tile, the first test delivers `Activity.RESULT_OK` from the sign-in screen and expects `qisLoyaltyAct` to start next. The opposite outcome, a member who backs out of sign-in, is never delivered. If the desktop ignored the result code and opened the loyalty card anyway, the card would load with no session, and no test would notice. I want a case that taps the tile as a signed-out member, checks that the gate is `SignInActivity`, returns `RESULT_CANCELED`, and asserts that nothing else starts.

There is a Robolectric detail in that case. Depending on the version, the shadow keeps started activities and started-for-result activities in separate lists, so the sign-in intent may still sit in the plain list after `getNextStartedActivityForResult` pops it. The first test gets away with this because `nextStarted` after the result returns the newest start, which is the loyalty card. In the cancel case the newest start could be the stale sign-in intent. So I drain `getNextStartedActivity` before delivering the result. After that, `assertNull` on the next started activity means exactly "the cancelled result started nothing". This needs the `assertNull` static import next to the other assertions.

The mirror case is a member who is already signed in. The second and third tests launch loyalty screens directly right after `Members.signUp()` and expect server data. So sign-up probably leaves a live session, which makes it the natural way to set up this case. Tapping the tile on the desktop should then open `qisLoyaltyAct` directly, with no sign-in gate. I check the class of the next started intent, the same way the first test checks it after signing in.

For the stamp card, the class comment says one stamp per 10 points up to 100, lit by the points. The only case has 53 points, where stamps 0 through 5 are lit and 6 through 9 are gone. The "up to 100" part is never exercised. A member past 100 points is where an off-by-one or a missing cap would show, either as an eleventh stamp or as a lit count that spills past the grid. I add a case where the member earns 55 points on top of the welcome gift, 105 in all. The grid must still have exactly 10 stamps, all of them visible.

I don't want to paste the whole stamp test a second time for that. Its setup does four things: sign up, earn, open the QR screen and wait for it, then tap "My Points" and wait for the card to show the expected total. Its check loops over ten grid cells. I pull both into helpers. The setup helper takes the number of points earned and waits for `tvPoints` to read fifty plus that number. That matches the current wait for "53" after earning 3, and the welcome gift is worth 50 judging by the "Received +50 Welcome gift" row. The check helper takes the index of the last lit stamp and asserts `View.VISIBLE` up to it and `View.GONE` after it, keeping the "stamp i" message.

I pass the last lit index rather than a points value deliberately. The 53-point case lights index 5, and from that one value I can't tell whether the app lights floor(points / 10) + 1 stamps or rounds up. Deriving the index from points inside the helper would mean guessing the formula. Passing 5 for 53 and 9 for 105 keeps both cases exact: above 100 every formula with a cap gives ten lit stamps.

While the setup passes through the QR screen, I also sharpen it. The first test pins the tip text for a 50-point member as "Earn 1 point for every dollar you spend. You have 50 points.". The QR screen in the stamp setup is only waited on, never checked. Since the helper knows the expected total, it asserts the same sentence with that total. For 53 points it expects "You have 53 points.", and for 105 it expects "You have 105 points.". A QR screen that shows a stale or capped total would now fail. All existing checks of the stamp test stay: the tip, the two labels and the jump to `qisMyLoyaltyAct` from "Points history".

`StubState.earn(email, n)` probably adds n one-point receipts. That is consistent with 3 giving 53 points and 19 giving 20 log rows with the welcome gift. So earning 55 gives 105 points and 56 rows. The stamp card shouldn't care about the row count.

For the point log, the existing case covers a member with more than one page. The first pull up fails while the server is down, the pull after it adds a second page of 5 rows, and the next pull returns false. What isn't covered is a log shorter than a page, where the first load is already everything. There the screen should refuse a pull up right away rather than fire a request for an empty second page. I add a member who earns 3, giving 4 rows. I wait for the first page and assert 4 rows. I assert that `pullToRefresh(false)` returns false and the row count stays at 4. I also assert that the last row, index 3, is the welcome gift, the same way the long log's row 19 is checked through `rowTitle`. `rowTitle` keeps its signature, since another test calls it with a row index and expects the welcome gift title.

Under the current tests, a desktop that opened the card after a cancelled sign-in passes, and so does one that forced a signed-in member through sign-in again. A stamp grid that grew to 11 cells at 105 points also passes, as does a QR tip that showed 50 instead of 53, and a log that issued a pointless page request for 4 rows. Under the new tests each of these fails with a specific message.

The new tests use only what the class already calls: `launch`, `tapTile`, `nextStarted`, `waitFor`, `text`, `rows`, the shadows, `Members` and `StubState`. The helpers are instance methods for the setup, which calls the base class helpers, and a static method for the grid check, which needs only the activity. The anonymous callables capture final locals, as the current ones do. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
 		assertEquals(cardId, stamps.getStringExtra("favoriteId"));
 	}
 
+	/** Backing out of the sign-in screen leaves the member on the desktop: no card opens. */
+	@Test
+	public void cancelledSignInOpensNoCard() {
+		Members.registered();
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		tapTile(home, "loyalty");
+		ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(SignInActivity.class.getName(), gate.intent.getComponent().getClassName());
+		assertEquals(12005, gate.requestCode);
+		// forget what the tap itself started, so only what the result starts counts
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		shadowOf(home).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A member who is signed in already skips the sign-in screen: the tile opens the QR card at once. */
+	@Test
+	public void loyaltyTileOpensTheCardForASignedInMember() {
+		Members.signUp();
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		tapTile(home, "loyalty");
+		Intent next = nextStarted(home);
+		assertEquals(qisLoyaltyAct.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The text of the QR code in the picture at url. */
 	static String scan(String url) throws Exception {
 		BufferedImage picture = ImageIO.read(new URL(url));
@@ -97,34 +124,58 @@
 	/** The stamp card of the QR screen: one stamp per 10 points up to 100, lit by the points. */
 	@Test
 	public void stampCardLightsStampsByPoints() {
+		qisCardDetailAct card = openStampCard(3);
+		assertStamps(card, 5);
+		assertEquals("Every 10 points fill a stamp.", text(card, R.id.tvTip));
+		assertEquals("Total Points", text(card, R.id.tvTotalPoints));
+		assertEquals("Points history", text(card, R.id.btnPointsHistory));
+
+		card.findViewById(R.id.btnPointsHistory).performClick();
+		assertEquals(qisMyLoyaltyAct.class.getName(), nextStarted(card).getComponent().getClassName());
+	}
+
+	/** Stamps stop at 100 points: past that the card still has ten stamps, all of them lit. */
+	@Test
+	public void stampCardIsFullFromAHundredPoints() {
+		qisCardDetailAct card = openStampCard(55);
+		assertEquals("105", text(card, R.id.tvPoints));
+		assertStamps(card, 9);
+	}
+
+	/**
+	 * Signs up a member who earns points on top of the 50 of the welcome gift, checks the total on
+	 * the QR screen and opens the stamp card from there.
+	 */
+	qisCardDetailAct openStampCard(int earned) {
 		String email = Members.signUp();
-		StubState.earn(email, 3);
+		StubState.earn(email, earned);
+		final String points = String.valueOf(50 + earned);
 		final qisLoyaltyAct qr = launch(qisLoyaltyAct.class, null);
 		waitFor("QR card", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(qr, R.id.txtLoyaltyQRtip).contains("points");
 			}
 		});
+		assertEquals("Earn 1 point for every dollar you spend. You have " + points + " points.", text(qr, R.id.txtLoyaltyQRtip));
 		qr.findViewById(R.id.btnLoyaltyMyPoints).performClick();
 		final qisCardDetailAct card = launch(qisCardDetailAct.class, nextStarted(qr));
 		waitFor("stamp card", new Callable<Boolean>() {
 			public Boolean call() {
-				return "53".equals(text(card, R.id.tvPoints));
-			}
-		});
+				return points.equals(text(card, R.id.tvPoints));
+			}
+		});
+		return card;
+	}
+
+	/** Asserts that the card shows ten stamps, lit from the first up to and including lastLit. */
+	static void assertStamps(qisCardDetailAct card, int lastLit) {
 		GridView grid = (GridView) card.findViewById(R.id.gvCardPoints);
 		ListAdapter stamps = grid.getAdapter();
 		assertEquals(10, stamps.getCount());
 		for (int i = 0; i < 10; i++) {
 			View light = stamps.getView(i, null, grid).findViewById(R.id.ivCardPointLight);
-			assertEquals("stamp " + i, i <= 5 ? View.VISIBLE : View.GONE, light.getVisibility());
+			assertEquals("stamp " + i, i <= lastLit ? View.VISIBLE : View.GONE, light.getVisibility());
 		}
-		assertEquals("Every 10 points fill a stamp.", text(card, R.id.tvTip));
-		assertEquals("Total Points", text(card, R.id.tvTotalPoints));
-		assertEquals("Points history", text(card, R.id.btnPointsHistory));
-
-		card.findViewById(R.id.btnPointsHistory).performClick();
-		assertEquals(qisMyLoyaltyAct.class.getName(), nextStarted(card).getComponent().getClassName());
 	}
 
 	/**
@@ -175,6 +226,25 @@
 		assertEquals(0, rows(list));
 	}
 
+	/** A log shorter than a page shows every row at once and has no next page to pull up. */
+	@Test
+	public void shortPointLogHasNoNextPage() {
+		String email = Members.signUp();
+		StubState.earn(email, 3);
+		qisMyLoyaltyAct log = launch(qisMyLoyaltyAct.class, null);
+		PullToRefreshListView lv = (PullToRefreshListView) log.findViewById(R.id.lvPtr);
+		final ListView list = lv.getRefreshableView();
+		waitFor("first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(4, rows(list));
+		assertFalse(lv.pullToRefresh(false));
+		assertEquals(4, rows(list));
+		assertEquals("Received +50 Welcome gift", rowTitle(list, 3));
+	}
+
 	static String rowTitle(ListView list, int row) {
 		View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		return ((android.widget.TextView) v.findViewById(R.id.tvTitle)).getText().toString();
